The upload-photo warning sheet can only be closed. The screen that shows it has no way to learn that the user tapped "got it" rather than swiping the sheet away. We want callers to be able to optionally react to an explicit "got it" tap, for example by continuing the upload flow. Existing callers that just show the warning must keep working unchanged.

Today the class is fire-and-forget. It stores the context, and showTutorialDialog builds a BottomSheetDialog and wires the gotIt text view. The click handler dismisses the dialog if it is still showing, and that is all it does. Because the sheet is also hideable, swiping down closes it just like the button does. From outside, the two cases cannot be told apart, and nothing reports the button tap at all. The calling activity constructs the dialog, calls showTutorialDialog in one expression, and probably opens its own gallery or picker independently of whether the user read the warning. That gap comes from the dialog's own job. It is an acknowledgement prompt, yet it never tells anyone the acknowledgement happened.

I want a small callback that fires only on the explicit "got it" tap. I considered hooking the dialog's dismiss listener, because BottomSheetDialog already exposes one. That would also fire on swipe-down, back press and outside taps, and it would blur "acknowledged" with "dismissed". A dedicated nested interface called from the gotIt click handler keeps the meaning exact. Because the interface is nested in the class, it needs no new import. Only the dialog itself is recreated on each call, so the listener can live in a field, and it survives repeated showTutorialDialog calls on the same instance.

The existing single-argument constructor must stay exactly as it is, because the activity calls it with only itself. I add a second constructor that takes the listener and still assigns the final mContext. I also add a setter, so a caller can attach the listener after construction. The click handler reads the field at click time, so a listener set after showTutorialDialog but before the tap is still honoured. In the handler I dismiss first and then notify. If the listener opens another screen, or even calls showTutorialDialog again, the old sheet is already gone and a fresh dialog is built. A null listener, which is the default, keeps today's behaviour exactly: dismiss and nothing else.

Here is an example. Suppose a caller uses new UploadPhotoWarningDialog(activity) and the user taps "got it". Today and afterwards, the sheet is dismissed and no further code runs. Now suppose a caller passes a listener that starts a picker. The user taps "got it", the sheet is dismissed, and onGotItClicked runs once. If the same user instead swipes the sheet down, it closes through the hideable behaviour, and onGotItClicked is not called in either version.

A test should check three things. First, tapping gotIt with a listener set invokes it exactly once and leaves the dialog not showing. Second, dismissing via cancel does not invoke it. Third, the one-argument constructor still shows and closes the sheet without a listener. The class header comment still describes the sheet as closed by its "got it" button, and that remains true. I document the new callback next to the interface itself.

@@ -25,11 +25,27 @@
 public class UploadPhotoWarningDialog {
     private BottomSheetDialog dialog;
     private final Context mContext;
+    private OnGotItClickListener gotItClickListener;
 
-
+    /**
+     * Notified when the user acknowledges the warning by tapping the "got it" button. Not called
+     * when the sheet is swiped away or cancelled in another way.
+     */
+    public interface OnGotItClickListener {
+        void onGotItClicked();
+    }
 
     public UploadPhotoWarningDialog(Context context) {
         mContext = context;
+    }
+
+    public UploadPhotoWarningDialog(Context context, OnGotItClickListener listener) {
+        mContext = context;
+        gotItClickListener = listener;
+    }
+
+    public void setOnGotItClickListener(OnGotItClickListener listener) {
+        gotItClickListener = listener;
     }
 
     public void showTutorialDialog() {
@@ -67,6 +83,10 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // Notified after dismissing so the listener may open another screen.
+                        if (gotItClickListener != null) {
+                            gotItClickListener.onGotItClicked();
+                        }
                     }
                 });
 
